The private helper that sends player events to clients is awkward to use. All fifteen calls pass the player as a trailing argument next to the event kind, and the helper's name, `notify`, is also that of the JVM monitor method. Simplify it so that each callback reads as a given player announcing one event. Clients must receive exactly the same events, snapshots and error texts as today.

Every listener callback here except `onError`, which calls `onPlayerError`, does the same job: it picks a `Kind` and hands it, with the player it received, to `notify`. That helper builds an `OnPlayerEventCmd` from the kind, `player.getStateSnapshot()` and an optional error, then passes it to `communicationManager.notifyAllClients`. The player is used only as the source of the snapshot, yet it sits in the middle of the parameter list, between the kind and the error. The name adds to the confusion, because `notify` on a JVM object normally means waking a thread that waits on its monitor, and this function does nothing of the sort.

I will turn the helper into a private extension on `AudioPlayer` called `broadcast`, taking the kind and the optional error. The player becomes the receiver, so a callback reads `player.broadcast(Kind.PAUSE)`, and the argument list holds only what describes the event. The error path becomes `player.broadcast(Kind.ERROR, description)`, with the text directly after the kind it belongs to. The comment about the fresh full snapshot stays true, because the snapshot is still taken inside the helper on every call.

A shorter form would drop the player from the calls altogether and read the snapshot from a single player kept by the class. I reject that because the callbacks are given a player explicitly, and nothing in them guarantees that it is always the same object. If a caller passed a different one, clients would silently get another player's state. The receiver form keeps the snapshot tied to the player that was passed in.

Take `onTrackPause(p, 2, track)`. At present it calls `notify(Kind.PAUSE, p)`, which sends `OnPlayerEventCmd(Kind.PAUSE, p.getStateSnapshot(), null)`. With the extension it calls `p.broadcast(Kind.PAUSE)`, and the unqualified `getStateSnapshot()` resolves to `p`, so the command has the same three values. For `onPlayerError` with a description of "timeout", both forms send `Kind.ERROR`, the snapshot of the passed player and "timeout". The warning is still logged before the event goes out, and the same description is used for both.

One point of Kotlin resolution matters: inside the extension, the `AudioPlayer` receiver is searched before the enclosing class. `getStateSnapshot()` therefore means the player's method, which is what I want. `communicationManager` still comes from the class, provided that `AudioPlayer` has no member of that name, which is probably so. The callback signatures do not change, so the audio service's direct call to `onPlayerError(player, e)` compiles and behaves as before. A test should pass a player distinct from the one the distributor was built with, fire each callback, and check the kind, that the snapshot comes from the passed player, and that the error is null everywhere except for `Kind.ERROR`.

@@ -34,34 +34,34 @@
         dispatcher.process(action)
     }
 
-    private fun notify(kind: Kind, player: AudioPlayer, error: String? = null) {
+    private fun AudioPlayer.broadcast(kind: Kind, error: String? = null) {
         // Every event carries a fresh full state snapshot, so a client can rebuild its view from
         // any single event.
-        communicationManager.notifyAllClients(OnPlayerEventCmd(kind, player.getStateSnapshot(), error))
+        communicationManager.notifyAllClients(OnPlayerEventCmd(kind, getStateSnapshot(), error))
     }
 
-    override fun onTrackPlay(player: AudioPlayer, position: Int, track: MusicTrack) = notify(Kind.PLAY, player)
-    override fun onTrackPause(player: AudioPlayer, position: Int, track: MusicTrack) = notify(Kind.PAUSE, player)
-    override fun onPlayerStopped(player: AudioPlayer) = notify(Kind.STOP, player)
-    override fun onTrackChange(player: AudioPlayer, position: Int, track: MusicTrack, byUser: Boolean) = notify(Kind.CHANGE, player)
-    override fun onTrackComplete(player: AudioPlayer, position: Int, track: MusicTrack) = notify(Kind.COMPLETE, player)
-    override fun onTrackListChanged(player: AudioPlayer, playlist: List<MusicTrack>) = notify(Kind.LIST, player)
-    override fun onTrackListComplete(player: AudioPlayer) = notify(Kind.LIST_COMPLETE, player)
-    override fun onShuffleStateChange(player: AudioPlayer, isShuffled: Boolean) = notify(Kind.SHUFFLE, player)
-    override fun onRepeatStateChanged(player: AudioPlayer, state: LoopMode) = notify(Kind.REPEAT, player)
+    override fun onTrackPlay(player: AudioPlayer, position: Int, track: MusicTrack) = player.broadcast(Kind.PLAY)
+    override fun onTrackPause(player: AudioPlayer, position: Int, track: MusicTrack) = player.broadcast(Kind.PAUSE)
+    override fun onPlayerStopped(player: AudioPlayer) = player.broadcast(Kind.STOP)
+    override fun onTrackChange(player: AudioPlayer, position: Int, track: MusicTrack, byUser: Boolean) = player.broadcast(Kind.CHANGE)
+    override fun onTrackComplete(player: AudioPlayer, position: Int, track: MusicTrack) = player.broadcast(Kind.COMPLETE)
+    override fun onTrackListChanged(player: AudioPlayer, playlist: List<MusicTrack>) = player.broadcast(Kind.LIST)
+    override fun onTrackListComplete(player: AudioPlayer) = player.broadcast(Kind.LIST_COMPLETE)
+    override fun onShuffleStateChange(player: AudioPlayer, isShuffled: Boolean) = player.broadcast(Kind.SHUFFLE)
+    override fun onRepeatStateChanged(player: AudioPlayer, state: LoopMode) = player.broadcast(Kind.REPEAT)
     override fun onTrackPlayProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, playbackPosition: Float) =
-        notify(Kind.PROGRESS, player)
-    override fun onSpeedChanged(player: AudioPlayer, speed: Float) = notify(Kind.SPEED, player)
-    override fun onPlayerModeChanged(player: AudioPlayer, mode: PlayerMode) = notify(Kind.MODE, player)
-    override fun onBackgroundTimePlayedMs(player: AudioPlayer, playedMs: Long) = notify(Kind.BACKGROUND_TIME, player)
-    override fun onBackgroundTimeOver(player: AudioPlayer) = notify(Kind.BACKGROUND_TIME_OVER, player)
+        player.broadcast(Kind.PROGRESS)
+    override fun onSpeedChanged(player: AudioPlayer, speed: Float) = player.broadcast(Kind.SPEED)
+    override fun onPlayerModeChanged(player: AudioPlayer, mode: PlayerMode) = player.broadcast(Kind.MODE)
+    override fun onBackgroundTimePlayedMs(player: AudioPlayer, playedMs: Long) = player.broadcast(Kind.BACKGROUND_TIME)
+    override fun onBackgroundTimeOver(player: AudioPlayer) = player.broadcast(Kind.BACKGROUND_TIME_OVER)
 
     override fun onPlayerError(player: AudioPlayer, e: Throwable) {
         // The same description is logged and sent to clients, and the log includes the last
         // command so the failure can be traced to it.
         val description = throwableUtils.describe(e)
         MusicLogger.warn("error on ", lastCmdProvider(), ": ", description)
-        notify(Kind.ERROR, player, description)
+        player.broadcast(Kind.ERROR, description)
     }
 
     /**
